The price details screen can only be looked at. A customer who wants to send the breakdown to someone, or keep it with their own notes, has to retype it or take a screenshot. Please let the user share it as plain text from the right side of the toolbar, through the usual system share sheet. The text should start with the screen title and carry the same labels and amounts the screen displays, leaving out hidden or empty rows, and it should read properly in Arabic. If the breakdown could not be filled completely, sharing should not be offered.

The screen is a dead end for its own content. The only click listener belongs to `iv_back`, and the only branch in `onClick` calls `finish()`. The amounts sit in plain `TextView`s, so a user who needs the breakdown elsewhere has to copy it by hand. A price breakdown is something people forward, for example to whoever is paying, so a share action fits this screen well.

The toolbar already has a place for such an action. `setToolbar` looks up `iv_right` and makes it `INVISIBLE` every time, so the icon takes up space without doing anything. In Arabic the code even gives that invisible icon the `logout_voilet_right` image, which nobody can see. I reuse this view because it avoids a layout change, and a right-hand toolbar icon is where users look for a share action. A long press on the total would also work without new views, but hardly anyone would discover it.

The first design question is where the shared text comes from. I could build it from the numeric fields, but then I would have to repeat the rule that decides which rows are hidden, and I would need a label for every row. The screen already holds both answers in its views. Reading the text back from the value views means that the shared lines cannot drift from the displayed ones, whether in formatting, currency or language.

For the set of rows I keep a list of value view ids, `shareRowValues`. A full walk over the view tree would need no list, but it would also pick up the toolbar title and any other text on the screen. The list also fixes a sensible reading order: charges first, then the subtotal, then the reductions, the total and finally the payment mode. That order is my choice for the text, and it may differ slightly from the order in the layout.

Hidden rows are handled by `isShown` on the value view. `mGetIntent` hides a whole row, as it does with `membershipid` when `membershipfee <= 0.0`, and leaves the value view inside it with its own visibility untouched. Checking only `value.visibility` would therefore still report `VISIBLE` and let the hidden row through. `isShown` also checks every ancestor, so it gives the right answer however deeply the value is nested in its row.

Take a membership fee of 0.0. Today `membershipid` is set to `GONE` and the user sees no membership row, and that stays as it is. With sharing in place, `tv_membershipfee` reports `isShown` as false, `shareLine` returns null, and the text has no membership line. With a fee of 25.0 the condition is false and the row stays visible. The text then gets one line made of the row's label, a colon and exactly the string that `tv_membershipfee` displays.

An empty value needs its own check. If the payment mode view has no text, its row can still be visible, and a line with a label and nothing after the colon would look broken. `shareLine` trims the value and returns null when nothing is left. So an empty `tv_payment_mode` produces no line, while one that shows "Card" produces the label followed by "Card".

The label comes from the row itself. `rowLabel` takes the parent of the value view if it is a `LinearLayout`, and returns the first other visible `TextView` in it that has text. The membership row is looked up as a `LinearLayout`, and the other rows are probably built the same way, but this still has to be checked against the layout. If a value sits in some other kind of parent, the function returns an empty string and the line carries the amount alone, which is less helpful but not wrong. I also strip a trailing colon from the label, so that a label which already ends in one does not produce two.

Next comes the question of when to offer the action. The assignments in `mGetIntent` run inside a `try` whose `catch` is empty, so a failure halfway leaves some views with whatever the layout gave them. Sharing a half-filled price list is worse than not sharing at all. I therefore add `breakdownReady`, which starts as false and becomes true only as the last statement of the `try` block. Anything thrown before that point leaves it false.

Testing for non-null extras inside `setToolbar` would be shorter, but it would miss exactly that swallowed exception. With the flag, a screen that is opened without extras behaves as it does now: `iv_right` stays `INVISIBLE`, and an invisible view receives no taps. The program's screens test opens this activity by its class, so a launch that lacks some or all extras has to keep working, and nothing in the new code runs eagerly enough to disturb it.

For the icon I use the platform's `ic_menu_share` drawable, because the project would otherwise need a new image. Its own shade is meant for old menus and may look faint here, so I apply a colour filter with the text colour of the toolbar title, which is presumably readable on the bar. The Arabic branch must stop assigning `logout_voilet_right`, since that would replace the share image after it is set. The back arrow keeps its two variants. I also need to check on a device that `iv_right` is not nested inside `fl_notification`, because that frame stays invisible and would hide the icon with it.

Arabic needs attention in the text as well. A line with an Arabic label followed by a Latin currency code and digits can be reordered by the receiving app, so that the code and the number swap sides. `BidiFormatter` exists for this case. I create it with `langCode == "ar"` as the context direction and wrap only the value, so the amount stays together as one unit. In a left-to-right language, a Latin amount should pass through without extra marks.

The sending part stays conventional. An `ACTION_SEND` intent of type `text/plain` carries the text, with the screen title as its subject, and `createChooser` opens the system sheet. The chooser also covers a device with no suitable app, because it shows its own message instead of throwing. The title reuses `R.string.price_details`, which is already localized as far as this screen is, so no new string is necessary. The drawback is that the icon has no spoken description of its own, and a proper share label in the string resources would be a good follow-up.

A test should launch the activity with a full set of extras, including a membership fee of 0.0 and a positive service charge, and click `iv_right`. It should then unwrap the chooser intent and check that the text begins with the title, contains the displayed service charge, and has no membership line. A second case should launch without extras and assert that `iv_right` is `INVISIBLE`. A third, in Arabic, should check that the icon is visible and that the back arrow still closes the screen. The activity has to be made visible in the first case, because `isShown` is false for views that are not attached to a window.

@@ -3,12 +3,15 @@
  * Intent's extras. onCreate runs mGetIntent first, before the toolbar setup, initView and
  * setListeners. mGetIntent copies each amount into a field, rebuilds the subtotal from the
  * charges, writes every amount into its TextView prefixed by currency, and hides the row of any
- * amount that is zero or negative. The toolbar is then titled and its right-side controls hidden.
- * The back arrow is the only view with a click listener, and it closes the screen.
+ * amount that is zero or negative. The toolbar is then titled and its notification frame hidden.
+ * The back arrow closes the screen. The right toolbar icon shares the displayed rows as plain
+ * text, and it is offered only when mGetIntent has filled the whole breakdown.
  */
 package com.torsavik.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,33 @@
      */
     var isRhValid: String? = null
     var membershipfee = 0.0
+    /**
+     * True only after mGetIntent has written every amount and settled every row. The share icon
+     * depends on it, so a partly filled breakdown is never shared.
+     */
+    private var breakdownReady = false
+    /**
+     * The value views that make up the shared text, in the order of its lines: charges, subtotal,
+     * reductions, total and payment mode.
+     */
+    private val shareRowValues = listOf(
+        R.id.tv_service_charges,
+        R.id.tv_cliningmaterila,
+        R.id.tv_slotamt,
+        R.id.tv_hlididy_amt,
+        R.id.tv_cash_amt,
+        R.id.tv_membershipfee,
+        R.id.tv_subtotal,
+        R.id.tv_discount,
+        R.id.tv_packagediscount,
+        R.id.tv_frequncydis,
+        R.id.tv_voucher,
+        R.id.tv_rh_amt,
+        R.id.tv_walet_amt,
+        R.id.tv_total_amount,
+        R.id.tv_payment_mode
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mGetIntent looks up views, so it relies on the layout being in place once super.onCreate
@@ -202,6 +232,10 @@
                     if (membershipfee <= 0.0) {
                         findViewById<LinearLayout>(R.id.membershipid).visibility = View.GONE
                     }
+
+                    // This must stay the last statement of the block, so that an exception
+                    // anywhere above leaves the share icon hidden.
+                    breakdownReady = true
                 } catch (e: Exception) {
                 }
             }
@@ -209,24 +243,34 @@
     }
 
     /**
-     * The right icon and the notification frame are made invisible. In Arabic both arrow images
-     * switch to their right-pointing versions, although the right icon stays invisible.
+     * The notification frame is made invisible. The right icon becomes the share action when the
+     * breakdown is complete and stays invisible otherwise. In Arabic the back arrow switches to
+     * its right-pointing version.
      */
     override fun setToolbar() {
-        findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.price_details)
-        findViewById<ImageView>(R.id.iv_right).visibility = View.INVISIBLE
+        val title = findViewById<TextView>(R.id.tv_toolbar_title)
+        title.text = getString(R.string.price_details)
+        val shareIcon = findViewById<ImageView>(R.id.iv_right)
+        if (breakdownReady) {
+            shareIcon.setImageResource(android.R.drawable.ic_menu_share)
+            // The platform icon has its own shade, so it is tinted to match the title.
+            shareIcon.setColorFilter(title.currentTextColor)
+            shareIcon.visibility = View.VISIBLE
+        } else {
+            shareIcon.visibility = View.INVISIBLE
+        }
         findViewById<ConstraintLayout>(R.id.fl_notification).visibility = View.INVISIBLE
         if (langCode == "ar") {
             findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.back_arrow_right)
-            findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.logout_voilet_right)
         } else {
             findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.back_arrow)
         }
     }
 
     override fun setListeners() {
-        // The back arrow is the only view routed to onClick, which finishes the activity.
+        // The right icon receives no taps while setToolbar keeps it invisible.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -234,7 +278,73 @@
             R.id.iv_back -> {
                 finish()
             }
-        }
+            R.id.iv_right -> {
+                shareBreakdown()
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the breakdown as plain text.
+     */
+    private fun shareBreakdown() {
+        val title = getString(R.string.price_details)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * The title followed by one line for each row that is displayed. The texts are read back from
+     * the views, so they always match what the user sees.
+     */
+    private fun buildShareText(title: String): String {
+        val lines = ArrayList<String>()
+        lines.add(title)
+        for (id in shareRowValues) {
+            val line = shareLine(findViewById<TextView>(id))
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns "label: value" for one row, or null when the row is hidden or its value is empty.
+     */
+    private fun shareLine(value: TextView): String? {
+        val amount = value.text.toString().trim()
+        // mGetIntent hides the row and not the value view, so the ancestors must be checked too;
+        // isShown does that.
+        if (!value.isShown || amount.isEmpty()) {
+            return null
+        }
+        // Keeps the currency and the number together next to an Arabic label.
+        val wrapped = BidiFormatter.getInstance(langCode == "ar").unicodeWrap(amount)
+        val label = rowLabel(value)
+        return if (label.isEmpty()) wrapped else label + ": " + wrapped
+    }
+
+    /**
+     * Finds the first other visible text in the row of the given value view. Returns an empty
+     * string when there is none.
+     */
+    private fun rowLabel(value: TextView): String {
+        val row = value.parent as? LinearLayout ?: return ""
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is TextView && child !== value && child.isShown) {
+                // A label may already end in a colon, and shareLine adds its own.
+                val label = child.text.toString().trim().trimEnd(':', ' ')
+                if (label.isNotEmpty()) {
+                    return label
+                }
+            }
+        }
+        return ""
     }
 
     /**
